When the app's default data has no password reset URL, the forgot-password screen fails with an exception that does not say what is missing. When the screen's inner compose view is missing, it stays blank without a trace. Both failures should explain themselves, with no change to behaviour otherwise.

The reset URL comes from a chain of nullable steps: `info`, then `apiAmsWcPostSendPasswordResetLink`, then its `apiUrl`. The final `!!` reduces all three possible gaps to one bare NullPointerException. The stack trace gives the line but not the step that was null, and that is what someone fixing the default data needs to know. In the second case, when `contentView` is null, the `if` is skipped, so nothing is drawn and nothing is reported.

For the URL I keep the exception type and the point where it is thrown, before the launch in `viewModelScope`, and only give it a message. Logging and returning early would be gentler, but it would turn a loud failure into a quiet one, which is a behaviour change and not a diagnostic. For the blank screen I do the opposite and log with `Log.e`. Throwing there would crash a path that currently survives, while error level fits a screen the user cannot use. This needs an import of `android.util.Log`.

If `info` is null, the present code throws with no message. The new code throws the same type with "Missing password reset URL in default data: api_version_info is null". If `info` exists and its link entry does too, but `apiUrl` is null, the message ends in "apiUrl is null". The checks run from the outermost step inwards, because a null `info` also makes the later values null and the first gap is the useful one. An empty `apiUrl` is not null, so it still goes through to the request as it does now. The messages contain only fixed text and field names, never the email. The two comments that describe these failures have to change as well.

A test should pin the exception type and the message for each of the three gaps, and check that a present URL still reaches `sendPasswordResetLink`. `SignInScreensTest` constructs this fragment, which does not touch the new code. A plain JVM test that reaches the null `contentView` branch would probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,16 @@
         val viewModel = getViewModel()
         val info = defaultData.api_version_info
         val apiAmsWcPostSendPasswordResetLink = info?.api_ams_wc_post_send_password_reset_link
-        // Any step of the version-info chain may be null; the final !! throws NullPointerException
-        // when the reset-link URL is absent, before any request starts.
-        val url = apiAmsWcPostSendPasswordResetLink?.apiUrl!!
+        // Any step of the version-info chain may be null; when the reset-link URL is absent, a
+        // NullPointerException naming the first missing step is thrown before any request starts.
+        val url = apiAmsWcPostSendPasswordResetLink?.apiUrl
+            ?: throw NullPointerException(
+                "Missing password reset URL in default data: " + when {
+                    info == null -> "api_version_info is null"
+                    apiAmsWcPostSendPasswordResetLink == null -> "api_ams_wc_post_send_password_reset_link is null"
+                    else -> "apiUrl is null"
+                }
+            )
         // Launched in the view model's scope, so the request is cancelled only when the view model
         // is cleared, not when this fragment's view is destroyed.
         viewModel.viewModelScope.launch {
@@ -276,11 +284,13 @@
         val composeView = binding.forgotPasswordView
         val contentView = composeView.composeView
         // Content is set only if the custom view exposes its inner compose view; otherwise nothing
-        // is drawn here and no error is raised.
+        // is drawn here and the failure is only logged.
         if (contentView != null) {
             contentView.setContent {
                 ForgotPasswordScreen(composeView, composeViewModel)
             }
+        } else {
+            Log.e("ForgotPasswordFragment", "Inner compose view is null, forgot-password screen not drawn")
         }
     }
 }
